The subtitle search sends the video's whole file name as the query, with dots, extension, episode mark and quality tags, and then takes the first result in the wanted language, whatever it is. Release-style names can therefore miss, and viewers may get forced-only, one-of-several-parts or machine-made subtitles although a better one is in the same answer. The search should go by the title, plus season and episode or a bracketed year where the name gives them. The most suitable usable result should win, with service order deciding between equals. Names without a readable title should still be searched whole.

The two static helpers decide what subtitle a viewer ends up with, and both do the least possible. `buildSearchQuery` encodes `item.fileName` as it stands and adds the language. `parseFirstFileId` walks the `data` array and returns the first file of the first entry whose language matches. Neither looks at what a video name normally contains, nor at what a search result says about itself beyond its language and files.

The comment on `buildSearchQuery` says it searches for the video's title, but a file name is rarely just a title. With the name `Some.Show.S01E02.1080p.WEB-DL.mkv` and language `en`, the present line sends all of that text as the query, followed by `&languages=en`. The title is buried among an episode mark, a resolution, a source tag and an extension. A text search may still cope with some of it, but the season and episode are never stated as such, so nothing in the request pins them down.

The service's search takes season, episode and year as separate parameters, so the natural step is to read them out of the name. The same example then gives the query `Some Show`, the language `en`, season 1 and episode 2. The numbers go through `Integer.parseInt`, which drops the leading zeros. I keep `query` and `languages` first and only append the filters, so the existing pair of parameters stays in its order.

Dots need some care. In a name without any space they stand for spaces, and so do underscores, so turning them into spaces is right. In a name that already has spaces, a dot probably belongs to the title, as in an abbreviation, so I leave it alone. The extension is taken off first and only if it is one of a short list of video endings; otherwise a title whose last word follows a dot would lose that word.

For episodes I accept the two common forms, `S01E02` and `1x02`. The second is the riskier one, because names also carry sizes and codec names. Asking for a word boundary, at most two digits before the `x`, and exactly two after it keeps `1920x1080` and `x264` from being taken for episodes. A double episode such as `S01E02E03` resolves to its first episode, which seems the most sensible single answer.

The year is more ambiguous. A title may itself end in a number that looks like a year, so reading any four digits as one would send a false filter and lose results that are found today. I only treat a year in round or square brackets as a filter. `Some Film (2019) 1080p.mp4` is sent today in full; afterwards it becomes the query `Some Film` with the year 2019. A bare year remains part of the query text, where it does less harm than a wrong filter would.

When a name has both an episode mark and a bracketed year, the episode wins and no year is sent. The year in a series name is probably the year the show started, while a year filter may well be compared with the episode's own. In that case the bracketed year stays in the text before the mark, which still helps to tell a remake from the older show.

Quality tags such as `1080p` or `hevc` are cut along with everything after them, but only when a space or an opening bracket precedes the tag. A name that begins with such a word keeps it. If nothing is left of the title, for example with `S01E02.mkv`, I fall back to the whole file name without filters, which is exactly the request made now. A plain name with no mark, bracketed year, tag, ending, dots or underscores also gives the same query as today.

The other half is the choice of the result. Today the first entry with a matching language wins at once. Suppose the answer lists an English entry with file id 11 marked `foreign_parts_only`, and after it a plain English entry with file id 22. The present loop returns 11, so the viewer sees only the few lines spoken in a foreign language. With the new choice 11 gets a penalty of 8 and 22 a penalty of 0, so 22 is returned.

I considered simply skipping such entries, but a flawed subtitle is usually better than none, and skipping would turn a success into a failure when nothing else exists. Penalties keep every language match as a candidate. The weights are 8 for forced-only, 4 for a subtitle split over several files, 2 for a machine or AI translation, and 1 for a version for the hard of hearing. Each weight is greater than the sum of those below it, so the order of importance is strict and no pile of small flaws outweighs a bigger one.

The several-files case deserves its own weight because the method returns one id, taken from the first file. For a split subtitle that covers only the first part of the video. Flags that are absent read as false through `optBoolean`, so an answer that carries none of them, with a single file per entry, still yields the first match, as now. Equal penalties also keep the earlier entry, because only a strictly lower one replaces it, and the service's own relevance order is preserved.

There is one more gap in that loop. If the first matching entry has a file without a usable `file_id`, `optInt` gives 0 and the method returns it immediately, which by its own comment means that nothing was found, even when a good entry follows. I only let an entry become the best if its id is not 0. The method still returns 0 when there is really nothing, so its meaning for callers does not change.

Going through more entries means more of the answer is parsed, so a malformed entry further down could throw where the loop used to stop before reaching it. Returning as soon as the penalty is 0 limits this: a clean first match ends the loop exactly where it does now. `SubtitleTask` calls both helpers with the same arguments as before, and since the names, signatures and return types are unchanged, it needs no change. A subtitle already saved for a video is looked up by file name there, so an earlier poor download probably stays in use until the cache is cleared.

Both helpers are static and work on plain values, so tests can stay small. For the query I would pin the dotted episode name, the `1x02` form, the bracketed year, a bare trailing year left in the text, a spaced name whose dot survives, and the fallback for a name that is only an episode mark. For the result I would pin the forced-only entry before a plain one, a lone flawed entry that is still returned, a tie going to the earlier entry, an entry without a file id being passed over, and 0 for an answer with no language match.

@@ -14,13 +14,31 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The OpenSubtitles client of the players (search and download of a subtitle file, with its own
  * user agent and results on the main thread); the EPG sources screen also uses this name for a
  * delete-source owner holding its activity.
+ *
+ * <p>A search goes by the title, episode and year read from the video's name, and the most
+ * suitable result in the wanted language is taken.
  */
 public final class EpgSourceDeleteTask {
+
+    /** The file ending of a video's name. */
+    private static final Pattern VIDEO_EXTENSION = Pattern.compile(
+            "(?i)\\.(?:mkv|mp4|m4v|avi|mov|wmv|flv|webm|mpe?g|ts)$");
+    /** The season and episode in a video's name: "S01E02" (groups 1, 2) or "1x02" (groups 3, 4). */
+    private static final Pattern EPISODE_MARK = Pattern.compile(
+            "(?i)\\bS(\\d{1,2})[ ._-]*E(\\d{1,3})(?!\\d)|\\b(\\d{1,2})x(\\d{2})(?!\\d)");
+    /** A year in brackets; a bare one may belong to the title. */
+    private static final Pattern BRACKETED_YEAR = Pattern.compile("[\\[(]((?:19|20)\\d{2})[\\])]");
+    /** The first quality or source tag after the title, with all that follows it. */
+    private static final Pattern RELEASE_TAGS = Pattern.compile(
+            "(?i)[\\[( ](?:\\d{3,4}[pi]|4k|uhd|blu-?ray|b[dr]rip|dvdrip|web[- ]?(?:dl|rip)|hdtv"
+                    + "|[xh][ .]?26[45]|hevc)\\b.*$");
 
     public static EpgSourceDeleteTask instance;
 
@@ -107,23 +125,85 @@
         }
     }
 
-    /** The search's query string: the video's title in the wanted language. */
+    /**
+     * The search's query string: the video's title in the wanted language, with the season and
+     * episode or else the bracketed year if its name has them. A name without a readable title is
+     * searched as it is.
+     */
     public static String buildSearchQuery(SubtitleItem item, String langCode) {
-        return "query=" + AppState.urlEncode(item.fileName) + "&languages=" + AppState.urlEncode(langCode);
-    }
-
-    /** The file id of the first result in the wanted language, or 0 if there is none. */
+        String name = VIDEO_EXTENSION.matcher(item.fileName).replaceFirst("");
+        if (name.indexOf(' ') < 0) {
+            // Dots and underscores stand for the spaces here; elsewhere they belong to the title.
+            name = name.replaceAll("[._]+", " ");
+        }
+        String title = name;
+        String filter = "";
+        Matcher episode = EPISODE_MARK.matcher(name);
+        Matcher year = BRACKETED_YEAR.matcher(name);
+        if (episode.find()) {
+            boolean lettered = episode.group(1) != null;
+            title = name.substring(0, episode.start());
+            filter = "&season_number=" + Integer.parseInt(episode.group(lettered ? 1 : 3))
+                    + "&episode_number=" + Integer.parseInt(episode.group(lettered ? 2 : 4));
+        } else if (year.find()) {
+            title = name.substring(0, year.start());
+            filter = "&year=" + year.group(1);
+        }
+        title = RELEASE_TAGS.matcher(title).replaceFirst("");
+        title = title.replaceFirst("[\\s\\[(-]+$", "").trim();
+        if (title.isEmpty()) {
+            title = item.fileName;
+            filter = "";
+        }
+        return "query=" + AppState.urlEncode(title) + "&languages=" + AppState.urlEncode(langCode) + filter;
+    }
+
+    /**
+     * The file id of the most suitable result in the wanted language (the first of equally
+     * suitable ones), or 0 if there is none.
+     */
     public static int parseFirstFileId(String body, String langCode) throws Exception {
         JSONArray data = new JSONObject(body).optJSONArray("data");
+        int bestId = 0;
+        int bestPenalty = Integer.MAX_VALUE;
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject attributes = data.getJSONObject(i).getJSONObject("attributes");
             JSONArray files = attributes.optJSONArray("files");
             String language = attributes.optString("language").toLowerCase();
             if ((language.equals(langCode.toLowerCase()) || language.startsWith(langCode.toLowerCase() + "-")) && files != null && files.length() > 0) {
-                return files.getJSONObject(0).optInt("file_id");
-            }
-        }
-        return 0;
+                int fileId = files.getJSONObject(0).optInt("file_id");
+                int penalty = resultPenalty(attributes, files.length());
+                if (fileId != 0 && penalty < bestPenalty) {
+                    bestId = fileId;
+                    bestPenalty = penalty;
+                }
+                if (bestPenalty == 0) {
+                    return bestId;
+                }
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * How badly a result suits as a video's only subtitle; 0 is a plain, complete one. Each flaw
+     * weighs more than all the lesser ones together.
+     */
+    private static int resultPenalty(JSONObject attributes, int fileCount) {
+        int penalty = 0;
+        if (attributes.optBoolean("foreign_parts_only")) {
+            penalty += 8;
+        }
+        if (fileCount > 1) {
+            penalty += 4; // only the first part would be downloaded
+        }
+        if (attributes.optBoolean("machine_translated") || attributes.optBoolean("ai_translated")) {
+            penalty += 2;
+        }
+        if (attributes.optBoolean("hearing_impaired")) {
+            penalty += 1;
+        }
+        return penalty;
     }
 
     /** Tells the caller's callback on the main thread that the subtitle could not be had. */
